Repeated calls to the cleanup helpers pile up jobs. Every call to cleanupTempPhotosFolder queues another independent run, so a run left over from an earlier call can start well before ten minutes have passed since the latest one, and photos just taken may be swept away early. cleanupDownloadedAvatarsFolder stacks up runs that can overlap.

Each kind of cleanup should have at most one unfinished job, with the latest call winning. For temp photos the ten minutes should count from the most recent call; for avatars a new call should start the cleanup over. The two kinds must not affect each other.

Both cleanup helpers build a one-time request and pass it to WorkManager's plain enqueue. That call gives every request its own identity, so two calls always mean two jobs. The comment in cleanupDownloadedAvatarsFolder even says so: nothing prevents two cleanups from being queued at once. For the avatars this is mostly waste and possible overlap, but for the temp photos it defeats the purpose of the delay.

The ten minute delay in cleanupTempPhotosFolder holds for each request separately. The existing comment, that the job starts no sooner than ten minutes after it is enqueued, is true of a single request but says nothing about a second one. CleanupTempPhotoWorker probably clears the temp photo folder as a whole, since the request hands it no input data naming particular files; that still has to be checked in the worker. If it does, the oldest pending job decides when a new photo disappears, not the call that belongs to that photo.

Take two calls, at minute 0 and at minute 9. Today the first request becomes eligible at minute 10 and the second at minute 19. The run at minute 10 comes one minute after the second call, so whatever that call was meant to protect for ten minutes may get one. With one replaceable job, the call at minute 9 cancels the waiting request, and the only run left becomes eligible at minute 19, ten full minutes after the latest call.

WorkManager already has the right tool in unique work: enqueueUniqueWork takes a name, a policy for unfinished work under that name, and the request. I give each cleanup its own name, because a shared one would let an avatar cleanup cancel a pending photo cleanup. The names go into private constants with a short comment, since WorkManager stores them with the queued work and a renamed constant value would no longer match a job queued by an older install. The requests themselves keep their builders and delays.

The policy is the real decision. KEEP looks tempting because it drops duplicates without disturbing anything, but for the temp photos it is wrong: in the example above it would keep the request from minute 0 and discard the one from minute 9, leaving exactly the early run I want to get rid of. REPLACE makes the delay count from the most recent call, which is what the ten minutes are evidently for.

For the avatars KEEP would be defensible, as the delay is zero. Still, if a call arrives while a run is already under way, KEEP would ignore it, and files that landed after the run looked at the folder could stay behind. REPLACE cancels that run and queues a fresh one, so the latest call is always followed by a complete attempt. Using the same policy for both also lets one small private helper do the enqueueing, so the two functions cannot drift apart.

REPLACE has two consequences I accept. If cleanupTempPhotosFolder is called again and again at intervals under ten minutes, the cleanup keeps moving back and runs only once the calls pause; nothing is lost, because that later run covers the earlier calls too, again assuming the worker treats the folder as a whole. And cancelling a running job is cooperative: a worker that does not check whether it has been stopped may carry on briefly beside its replacement. That is no worse than the overlap possible today, and both workers should tolerate a file that is already gone, which is worth a look.

Nothing changes for callers at compile time: both functions keep their names, their receiver and their Unit result. Requests queued without a name before an app update are not covered by the new names, so they can still run once on their old schedule and then are gone. The opening comment of the file says the helpers only enqueue work, which stays true, but it should now also mention the single unfinished job. The comments inside both functions have to change, as the avatar one would become false.

A test should call cleanupTempPhotosFolder twice and check that exactly one unfinished job exists under its unique name and that it belongs to the second request. The same check fits cleanupDownloadedAvatarsFolder. A third case should call both helpers and confirm that each still has its own unfinished job, which pins down that the names differ. WorkManager's test support can drive the initial delay, so none of this needs to wait ten real minutes.

@@ -1,8 +1,9 @@
 /*
  * Context helpers that report network connectivity, check groups of runtime permissions through
  * EasyPermissions, queue one-off WorkManager cleanup jobs and decode a Bitmap from a content Uri.
- * No function shares state with another, and the cleanup helpers only enqueue work for their
- * worker classes to run later.
+ * No function shares state with another. The cleanup helpers only enqueue work for their worker
+ * classes to run later, and each of them keeps at most one unfinished job, the one from the
+ * latest call.
  */
 package co.brimera.android.extension
 
@@ -13,6 +14,8 @@
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 
@@ -25,6 +28,12 @@
 import java.util.concurrent.TimeUnit
 
 import pub.devrel.easypermissions.EasyPermissions
+
+// WorkManager stores these names with the queued work, so a changed value would no longer match a
+// job that an older install has left pending. They must differ, or one cleanup would cancel the
+// other.
+private const val DOWNLOADED_AVATARS_CLEANUP_WORK = "cleanup_downloaded_avatars"
+private const val TEMP_PHOTOS_CLEANUP_WORK = "cleanup_temp_photos"
 
 fun Context.networkConnected(): Boolean {
     // The safe cast gives null if the service is missing, and the == true check turns that case,
@@ -51,17 +60,25 @@
     val request = OneTimeWorkRequestBuilder<CleanupDownloadedAvatarsWorker>()
         .setInitialDelay(0, TimeUnit.SECONDS)
         .build()
-    // Each call enqueues a fresh request, and nothing prevents two cleanups from being queued at
-    // once.
-    WorkManager.getInstance(this).enqueue(request)
+    // A call made while an earlier cleanup is unfinished starts the cleanup over, so files that
+    // arrived in the meantime are covered as well.
+    enqueueLatestCleanup(DOWNLOADED_AVATARS_CLEANUP_WORK, request)
 }
 
 fun Context.cleanupTempPhotosFolder() {
-    // WorkManager starts this job no sooner than ten minutes after it is enqueued.
+    // WorkManager starts this job no sooner than ten minutes after the latest call. A request still
+    // waiting from an earlier call is dropped, as it would run before that time is up.
     val request = OneTimeWorkRequestBuilder<CleanupTempPhotoWorker>()
         .setInitialDelay(10, TimeUnit.MINUTES)
         .build()
-    WorkManager.getInstance(this).enqueue(request)
+    enqueueLatestCleanup(TEMP_PHOTOS_CLEANUP_WORK, request)
+}
+
+private fun Context.enqueueLatestCleanup(workName: String, request: OneTimeWorkRequest) {
+    // REPLACE cancels any unfinished work of the same name before enqueuing the request. KEEP would
+    // hold on to the older request and with it the older start time.
+    WorkManager.getInstance(this)
+        .enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, request)
 }
 
 @Throws(IOException::class)
